An attendance record can only say whether someone clocked in before office hours began or clocked out after they ended. A late arrival, an early departure, a punctual event and a record whose times can't be parsed all give the same negative answer, so a screen cannot tell them apart. Let a clock record report whether its event was early, late or exactly on time for its kind, or that this can't be determined, and offer a simple yes/no for late arrivals and early departures. The existing outside-office-hours answer must stay the same for every record.

Today `isOutsideOfficeHours` parses `clockTime` and one office-hour bound, then makes a single comparison. For a clock-in it returns true only when `clockTime` is before the start, and for any other event type only when it is after the end. Both are cases of someone being at work beyond the window. The opposite cases, arriving after the start or leaving before the end, are what an attendance reviewer would probably look for first, and the record says nothing about them.

The cause is that the getter reduces its result to a Boolean too early. False currently covers three different situations: the event is on the other side of the bound, it is exactly at the bound, or one of the times could not be parsed. The early returns for a null bound and the safe call on `clockTime` both end in that same false, so a caller cannot recover the difference without repeating the parsing.

Take a clock-in against a start of 2024-03-04T09:00:00Z. At 09:20:00 the present code evaluates `before()` as false and returns false, and at 09:00:00 it also returns false. With a null start, which I expect `parseDate` to turn into null, it returns false once more. I want these to be three separate answers: `LATE_CLOCK_IN`, `ON_TIME` and `UNKNOWN`. A clock-in at 08:55:00 becomes `EARLY_CLOCK_IN`, and `isOutsideOfficeHours` is true for it, as now.

The clock-out side mirrors this with an end of 2024-03-04T17:00:00Z. Leaving at 16:30:00 gives false today, because `after()` is false, and that is indistinguishable from leaving at 17:00:00 sharp. Under the new code 16:30:00 is `EARLY_CLOCK_OUT`, 17:00:00 is `ON_TIME` and 17:10:00 is `LATE_CLOCK_OUT`. Only the last of them makes `isOutsideOfficeHours` true, which matches the present result.

I could add a second Boolean getter next to the first, with the two comparisons swapped. That would duplicate the parsing and the choice of bound, and it would still merge a punctual event with an unparseable one. Instead I put the comparison in one property, `officeHourTiming`, which returns a nested enum, and derive both Booleans from it. `isShortOfOfficeHours` is true for `LATE_CLOCK_IN` and `EARLY_CLOCK_OUT`, so the two flags can never both be true for one record. The enum names carry the event kind because early is harmless extra time for a clock-in but a shortfall for a clock-out.

I also considered returning the number of minutes early or late. That raises questions of rounding and of how much lateness to tolerate, and nothing here states such a policy. The existing `before()` and `after()` calls are enough to classify the event, so I stay with them. The consequence is that the comparison is strict: a clock-in one second after the start is already `LATE_CLOCK_IN`. If a grace period is wanted later, `officeHourTiming` is the one place to apply it.

Some behaviour must not move. Any `eventType` other than "clock_in", including null, is still treated as a clock-out. A clock-in after the end of the window is still not reported by `isOutsideOfficeHours`, because only the start is consulted; it is simply a `LATE_CLOCK_IN`. A null parse of `clockTime` now returns `UNKNOWN` before the bound is parsed, and both flags are false for `UNKNOWN`. Skipping that second parse should make no difference, since `parseDate` is probably free of side effects.

The additions are all computed on read, so they hold no state and need no new constructor argument. The repository code that builds a `Clock`, and `getShifts`, which returns a list of them, keep working unchanged, and so does the adapter that binds one to a row. Reading both flags parses the times twice, which should be acceptable for a row on screen. If some serializer in the program writes getters rather than fields, the new properties would show up in its output, so that still has to be checked. The comments that describe `isOutsideOfficeHours` as the place where the event type is interpreted have to be updated too.

Tests should pin down, for each event kind, one time before the bound, one equal to it and one after it, asserting the timing and both flags. Further cases should cover a null `clockTime`, a null bound for each kind, and an unrecognised `eventType` following the clock-out path. The assertions on `isOutsideOfficeHours` matter most, because they show that its present results survive the move.

@@ -1,8 +1,9 @@
 /*
  * Holds one clock-in or clock-out record with its place, time and the office-hour window it is
- * checked against, and flags events that fall outside that window. Every constructor property is
- * nullable with a default, so a record can be built from partial data. eventType defaults to
- * "clock_in", and isOutsideOfficeHours treats any other value as a clock-out. remoteId sits
+ * checked against, and works out whether an event is early, on time or late against that window.
+ * Every constructor property is nullable with a default, so a record can be built from partial
+ * data. eventType defaults to "clock_in", and officeHourTiming treats any other value as a
+ * clock-out. The office-hour results are computed on each read, not stored. remoteId sits
  * outside the constructor, so the generated equals, hashCode and copy ignore it.
  */
 package co.sylenex.attendance.model
@@ -47,26 +48,54 @@
 ): TimestampedEntity() {
     var remoteId: Long? = null
 
-    // A clock-in before the office-hour start, or a clock-out after its end; false when that bound can't be parsed
+    // A clock-in before the office-hour start, or a clock-out after its end; false when either time can't be parsed
     val isOutsideOfficeHours: Boolean get() {
+        val timing = officeHourTiming
+        return timing == OfficeHourTiming.EARLY_CLOCK_IN || timing == OfficeHourTiming.LATE_CLOCK_OUT
+    }
+
+    // A clock-in after the office-hour start, or a clock-out before its end; false when either time can't be parsed
+    val isShortOfOfficeHours: Boolean get() {
+        val timing = officeHourTiming
+        return timing == OfficeHourTiming.LATE_CLOCK_IN || timing == OfficeHourTiming.EARLY_CLOCK_OUT
+    }
+
+    // Compares a clock-in with the office-hour start, and any other event with the office-hour end
+    val officeHourTiming: OfficeHourTiming get() {
         // All three times use the same UTC date-time pattern, so the office-hour bounds must be
-        // full date-times, not bare times; a null parse of clockTime makes both branches return
-        // false.
+        // full date-times, not bare times; a null parse of clockTime or of the bound gives
+        // UNKNOWN.
         val clockTime = DateUtils.parseDate(clockTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                ?: return OfficeHourTiming.UNKNOWN
 
         return if (eventType == "clock_in") {
             val clockInAvailableHour = DateUtils.parseDate(attendanceOfficeHourWorkStart, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    ?: return false
+                    ?: return OfficeHourTiming.UNKNOWN
 
-            // Example: a clock-in at 08:55 against a 09:00 start gives true, while one at exactly
-            // 09:00 gives false because before() is strict.
-            clockTime?.before(clockInAvailableHour) == true
+            // Example: against a 09:00 start, 08:55 is early and 09:05 is late, while exactly
+            // 09:00 is on time because before() and after() are strict.
+            when {
+                clockTime.before(clockInAvailableHour) -> OfficeHourTiming.EARLY_CLOCK_IN
+                clockTime.after(clockInAvailableHour) -> OfficeHourTiming.LATE_CLOCK_IN
+                else -> OfficeHourTiming.ON_TIME
+            }
         } else {
             val clockOutAvailableHour = DateUtils.parseDate(attendanceOfficeHourWorkEnd, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    ?: return false
+                    ?: return OfficeHourTiming.UNKNOWN
 
-            clockTime?.after(clockOutAvailableHour) == true
+            when {
+                clockTime.before(clockOutAvailableHour) -> OfficeHourTiming.EARLY_CLOCK_OUT
+                clockTime.after(clockOutAvailableHour) -> OfficeHourTiming.LATE_CLOCK_OUT
+                else -> OfficeHourTiming.ON_TIME
+            }
         }
+    }
+
+    /**
+     * Where an event falls against its office-hour bound; UNKNOWN when either time can't be parsed.
+     */
+    enum class OfficeHourTiming {
+        EARLY_CLOCK_IN, LATE_CLOCK_IN, EARLY_CLOCK_OUT, LATE_CLOCK_OUT, ON_TIME, UNKNOWN
     }
 
     companion object {}
